When a user has visitors but no new ones, the profile screen shows the visitor total together with an empty, visible new-visitor label. That label should not appear at all when there are no new visitors, so the row shows no blank badge or extra gap.

In setData the two visitor labels share one visibility switch. Both are hidden when getLookNum and getNewLookNum are both 0. Otherwise both are made VISIBLE, and tvNumNewLook is then given an empty string when the new count is 0. With look 5 and new 0, the result is tvNumLook reading "5" and tvNumNewLook visible with no text. The "+N" label probably carries badge styling in the layout. Even if it does not, a visible empty TextView still takes up its padding, so the row shows a blank badge or an odd gap next to the total.

The fix is to give the new-visitor label its own visibility, based only on its own count. The total label keeps its current rule: it is hidden only when both counts are 0. That means look 0 with new 2 still shows "0" and "+2", just as it does today. I considered hiding the total whenever it is 0, but that would change a case nobody asked about, so I leave it alone. I also read each count once into a local, instead of calling getUser repeatedly in one expression after another. Visibility then becomes a conditional per label, which replaces the nested if/else and keeps the block short.

Both texts are now set unconditionally, even when the label is hidden. That is harmless, and it means a label never keeps a stale number from a previous setData when it becomes visible again after a refresh. The comment about appending an empty string still applies and stays. The comment describing the combined behaviour becomes false and has to be rewritten to describe the new rule. setData runs once from the stored user and again after each onSuccess with a non-empty reply, and the new lines behave the same on both passes.

A test should pin these cases. Look 5 and new 0 give "5" visible and the new label gone, where today it is visible and empty. Look 5 and new 2 give "5" and "+2", both visible, as today. Look 0 and new 2 give "0" and "+2", as today. Both 0 hides both labels, as today.

@@ -96,24 +96,17 @@
           tvNickname.setText(getUser().getNickname());
           tvFansNum.setText(getUser().getFunsNum() + "");
           tvFocusNum.setText(getUser().getFocusNum() + "");
-          // Both visitor labels are hidden only when both counts are 0. If either count is
-          // non-zero, both labels show: look 5 and new 0 give "5" and an empty label, and look 5
-          // and new 2 give "5" and "+2".
-          if (getUser().getLookNum() == 0 && getUser().getNewLookNum() == 0) {
-               tvNumLook.setVisibility(View.GONE);
-               tvNumNewLook.setVisibility(View.GONE);
-          } else {
-               tvNumLook.setVisibility(View.VISIBLE);
-               tvNumNewLook.setVisibility(View.VISIBLE);
-               // Appending an empty string turns the count into text, because TextView.setText
-               // with a bare int reads it as a string resource id.
-               tvNumLook.setText(getUser().getLookNum() + "");
-               if (getUser().getNewLookNum() == 0) {
-                    tvNumNewLook.setText("");
-               } else {
-                    tvNumNewLook.setText("+" + getUser().getNewLookNum());
-               }
-          }
+          // The total label is hidden only when both counts are 0, so look 0 and new 2 still give
+          // "0" and "+2". The new-visitor label shows only when its own count is non-zero: look 5
+          // and new 0 give "5" and no new-visitor label at all, instead of an empty one.
+          int lookNum = getUser().getLookNum();
+          int newLookNum = getUser().getNewLookNum();
+          // Appending an empty string turns the count into text, because TextView.setText
+          // with a bare int reads it as a string resource id.
+          tvNumLook.setVisibility(lookNum == 0 && newLookNum == 0 ? View.GONE : View.VISIBLE);
+          tvNumLook.setText(lookNum + "");
+          tvNumNewLook.setVisibility(newLookNum == 0 ? View.GONE : View.VISIBLE);
+          tvNumNewLook.setText(newLookNum == 0 ? "" : "+" + newLookNum);
 
      }
 
